The red-envelope screen decides whether to show the leading page, with its tab and marker, from the "shangjia_hb" value in the start bundle. Today that value is only honoured when it was stored as an int. If a caller puts the count as a long or as a numeric string, which is easy when it comes straight from a server response, the screen quietly treats it as 0. The leading page then disappears without any sign that something went wrong. The screen should accept any whole-number form of this count, and still fall back to 0 when the value is missing or not a number.

Right now initView reads the count with bundle.getInt("shangjia_hb") whenever the extras bundle exists. Everything after that depends on whether the field is above 0: whether RedEnvelopeFragment0 goes into the list, whether tvBtn0 and iv01 are shown, and how pageChange and onViewClicked map tabs to page indices. So this one read sets the shape of the whole screen.

The weakness is how Bundle.getInt behaves with a value of the wrong type. If the key holds anything other than an Integer, such as a Long or a String, getInt does not convert it. It catches the class-cast problem internally, logs a warning and returns the default 0. The activity then builds the two-page layout as if the shop had no red envelopes. Nothing crashes and nothing on screen says the value was ignored. The count is probably a number that comes from a server reply before being put into the bundle, and it could easily arrive as a string or a long there. Callers start the screen through RedEnvelopeActivity.start with a bundle they fill themselves, and I would still have to check which type each of them puts in. The screen should not depend on that detail.

I want the count read tolerantly, in one place, and the result stored in shangjia_hb as before. I will add a small private reader that takes the bundle. It returns 0 for a null bundle or a missing key. It accepts any Number. It parses a trimmed String as a whole number and returns 0 if parsing fails. initView then calls this reader in place of its own null check and getInt call. I also considered changing what callers put in the bundle. That would fix only the callers I know about, and it would leave the screen fragile for the next caller. Guarding the reading side keeps the contract of start unchanged. It is also the only place that knows what the value means.

For numbers I go through longValue and clamp to the int range before narrowing. A plain cast of a huge long could wrap around to the wrong sign and flip the > 0 test. Strings go through Long.parseLong followed by the same clamp, so a positive numeric string beyond the int range but within the long range counts as a large positive value and is not rejected. A fractional value like 0.5 becomes 0 through longValue. That matches the idea of a whole count, and a string like "2.0" does not parse and also gives 0. Both outcomes are the same as today, so nothing gets worse for such input.

Some examples. With putInt("shangjia_hb", 2) the current lines give 2 and a three-page pager, and the new reader gives the same. With putString("shangjia_hb", "3") getInt currently returns 0, so the user sees only the tvBtn1 and tvBtn2 pages. The new reader returns 3, so RedEnvelopeFragment0 is added and tvBtn0 and iv01 become visible. With putLong("shangjia_hb", 1L) the result goes from 0 to 1 in the same way. With "abc", or with the key missing, both the old and the new lines give 0.

Nothing else in the screen changes. pageChange and onViewClicked still test only shangjia_hb > 0, and the field is still set once in initView before the fragment list is built. The layout and page order therefore follow from the value exactly as they do now. The javadoc on the field says the value is read once and is 0 when absent. That stays true, but I will extend it to say which forms are accepted and that unreadable values also count as 0. Bundle.get is the generic accessor the platform already offers for a value of unknown type. Number, String and Long.parseLong come from the standard library, so no imports are needed.

A Robolectric test, built the same way the existing activity test builds the screen from an Intent with extras, should pin down several cases. An int extra still shows tvBtn0 and gives the adapter three pages. A numeric string extra and a long extra now do the same. A non-numeric string and a missing key both leave tvBtn0 gone with two pages. A test should also check that a zero or negative count in any of these forms keeps the two-page layout.

@@ -60,8 +60,8 @@
     ImageView iv03;
 
     /**
-     * Read once in initView and 0 when absent. Any value above 0 adds the leading page and shows
-     * tvBtn0 and iv01.
+     * Read once in initView from an int, any other number or a numeric string, and 0 when absent
+     * or unreadable. Any value above 0 adds the leading page and shows tvBtn0 and iv01.
      */
     private int shangjia_hb;
 
@@ -70,6 +70,37 @@
         Intent intent = new Intent(context, RedEnvelopeActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the "shangjia_hb" count from the start bundle. getInt alone turns any value that was
+     * not put as an int into 0, which silently drops the leading page, so numbers of other types
+     * and numeric strings are accepted too. Values beyond the int range are clamped to it.
+     */
+    private int readShangjiaHb(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get("shangjia_hb");
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
@@ -107,9 +138,7 @@
 
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            shangjia_hb = bundle.getInt("shangjia_hb");
-        }
+        shangjia_hb = readShangjiaHb(bundle);
 
 
         // Page order is fixed here. With the leading page there are three pages, mapped to tvBtn0,
